Queued red-packet animations always run at one fixed pace of about 1.8 seconds each. When a host queues many copies, playback takes far too long: twenty copies keep the screen busy for about 36 seconds. Hosts need a way to set the playback speed through `setPlaySpeed`, where 2 means twice as fast and 0.5 half as fast. Speeds outside 0.5 to 4 should be held to that range, and zero, negative or NaN values ignored. An animation already running keeps its pace, and the new speed applies from the next one. Hosts that never set a speed must see today's timing.

Each entry in `playQueue` runs through the same four phases: the image drops to mid-screen, grows, shrinks, and falls off the bottom. The lengths are literals, 300 ms for each of the two moves and 600 ms for each of the two zooms, and the start offsets are the literals 300, 900 and 1500 passed to `after`. The last move starts at 1500 ms and lasts 300 ms, so one entry takes about 1800 ms and nothing outside the view can alter that.

The cost shows up with counts. `setPlayTime` adds one entry per copy, and each finished `AnimatorSet` starts the next, so the total grows linearly with the count. Three copies take about 5.4 s, which is tolerable, but twenty take about 36 s. Anything queued behind them waits that long as well. A host that wants a livelier or calmer effect has no setting for it either.

The smallest useful option is a speed factor kept on the view, with 1 as the normal pace. I divide the phase lengths by it when an entry starts. At speed 2 the moves become 150 ms and the zooms 300 ms, so an entry takes 900 ms and twenty copies take about 18 s. At the default of 1 the division gives exactly 300 and 600, and the offsets come out as 300, 900 and 1500, so a host that never touches the setting gets the present timeline.

I considered speeding up automatically once the backlog grows. That would change the timing for hosts that rely on today's pace, and it would need a threshold that I can only guess at. An explicit setting leaves the choice with the host, which probably knows best how busy its screen is. An XML attribute is another route, but the message panel inflates this view from a `ViewStub` and casts the result to `MessageRedPacketView`, so a method on the instance is easy to reach from there.

Calling `setDuration` on the `AnimatorSet` itself looks tempting, but it is wrong here. It gives every child animator the same length instead of scaling them in proportion, and it overwrites the delays passed to `after` with that same length. The moves and the zooms would lose their two-to-one ratio and the phases would no longer line up. The scaling therefore has to happen on the individual lengths and on the offsets together.

The offsets need some care because the lengths are whole milliseconds. At speed 3.5, 300 becomes 85 and 600 becomes 171 after truncation. If I scaled the literal 900 by itself I would get 257, although growing ends at 85 + 171 = 256, which leaves a small gap. I instead derive each start by adding the already scaled lengths, giving 85, 256 and 427. Every phase then begins exactly where the previous one ends, whatever the factor is.

The input needs bounds. A very large factor would truncate the lengths to 0 ms, and the image would flash by without being seen. A tiny one would hold the queue up for minutes. I clamp to the range from 0.5 to 4, so an entry takes between 450 ms and 3600 ms. Zero and negative values have no sensible meaning as a speed, so they are ignored and the previous speed stays. NaN needs its own check, because every comparison with it is false: it would pass both `speed <= 0F` and `coerceIn` and then turn the lengths into 0.

A call in the middle of an animation is the other case to settle. The factor is read only while the animators are being built, so a running entry finishes at the pace it started with and the next entry picks up the new one. Rescaling a running set would mean tracking its position and rebuilding it, which is a lot of machinery for a change that takes effect within one entry anyway. The KDoc states this, so a host does not expect an instant jump.

Some comments state absolute times and would become misleading. The timeline comment with its 1800 ms total and the 5.4 s example in `setPlayTime` both hold only at normal speed, so they should say so. The header describes how entries play and should mention the new setting. The lengths move into named constants, so the normal pace is defined in one spot.

Tests should pin down the default first: lengths of 300 and 600 ms with starts at 300, 900 and 1500. Next, speed 2 should give 150 and 300 ms with starts at 150, 450 and 750. A speed of 10 should behave like 4, and 0.1 like 0.5, while 0, -1 and NaN should leave an earlier setting alone. A last case should change the speed during one entry and check that only the following entry runs at the new pace.

@@ -3,7 +3,8 @@
  * and shrinks it, then drops it off the bottom. Entries come from setPlayAnimate (one image URI)
  * or setPlayTime (a count of copies of a bundled image) and wait in playQueue. isPlaying keeps a
  * second chain from starting while one runs. Each finished AnimatorSet starts the next entry, and
- * the image is hidden once the queue is empty.
+ * the image is hidden once the queue is empty. setPlaySpeed changes the pace of the entries that
+ * start after the call.
  */
 package com.teltario.fjsh.view
 
@@ -32,6 +33,10 @@
      * animation.
      */
     private var isPlaying = false
+    /**
+     * Factor that the phase lengths are divided by; 1 is the normal pace. Read when an entry starts.
+     */
+    private var playSpeed = 1F
 
     init {
         inflate(context, R.layout.message_red_packet_widget_layout, this)
@@ -63,25 +68,32 @@
         val start = 0F
         val middle = height / 2F
         val end = height.toFloat()
+        // Each start is summed from the scaled lengths, so rounding leaves no gap or overlap
+        // between phases.
+        val moveDuration = scaledDuration(MOVE_DURATION)
+        val zoomDuration = scaledDuration(ZOOM_DURATION)
+        val zoomInStart = moveDuration
+        val zoomOutStart = zoomInStart + zoomDuration
+        val dismissStart = zoomOutStart + zoomDuration
         val showAnimate = ObjectAnimator.ofFloat(imageView, "translationY", start, middle)
-        showAnimate.duration = 300
+        showAnimate.duration = moveDuration
         val dismissAnimate = ObjectAnimator.ofFloat(imageView, "translationY", middle, end)
-        dismissAnimate.duration = 300
+        dismissAnimate.duration = moveDuration
         val zoomInAnimateX = ObjectAnimator.ofFloat(imageView, "scaleX", 0.7F, 1.0F)
-        zoomInAnimateX.duration = 600
+        zoomInAnimateX.duration = zoomDuration
         val zoomInAnimateY = ObjectAnimator.ofFloat(imageView, "scaleY", 0.7F, 1.0F)
-        zoomInAnimateY.duration = 600
+        zoomInAnimateY.duration = zoomDuration
         val zoomOutAnimateX = ObjectAnimator.ofFloat(imageView, "scaleX", 1.0F, 0.7F)
-        zoomOutAnimateX.duration = 600
+        zoomOutAnimateX.duration = zoomDuration
         val zoomOutAnimateY = ObjectAnimator.ofFloat(imageView, "scaleY", 1.0F, 0.7F)
-        zoomOutAnimateY.duration = 600
-        // Timeline of about 1800 ms: drop at 0–300 ms, grow from 0.7 to 1.0 at 300–900 ms, shrink
-        // back at 900–1500 ms, fall off at 1500–1800 ms.
+        zoomOutAnimateY.duration = zoomDuration
+        // Timeline of about 1800 ms at normal speed: drop at 0–300 ms, grow from 0.7 to 1.0 at
+        // 300–900 ms, shrink back at 900–1500 ms, fall off at 1500–1800 ms.
         val animatorSet = AnimatorSet().apply {
             play(showAnimate)
-            play(zoomInAnimateX).with(zoomInAnimateY).after(300)
-            play(zoomOutAnimateX).with(zoomOutAnimateY).after(900)
-            play(dismissAnimate).after(1500)
+            play(zoomInAnimateX).with(zoomInAnimateY).after(zoomInStart)
+            play(zoomOutAnimateX).with(zoomOutAnimateY).after(zoomOutStart)
+            play(dismissAnimate).after(dismissStart)
         }
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
@@ -115,7 +127,7 @@
             return
         }
         // For example, setPlayTime(3) while idle queues three copies that play back to back, about
-        // 5.4 s in all.
+        // 5.4 s in all at normal speed.
         for (i in 0 until num) {
             playQueue.add(PlayAnimate(0, R.mipmap.chat_red_packet_gif))
         }
@@ -123,6 +135,28 @@
             imageView.visibility = View.VISIBLE
             playNextAnimate()
         }
+    }
+
+    /**
+     * Sets how fast entries play: 2 halves the time of each one, 0.5 doubles it. Speeds are held
+     * between 0.5 and 4; zero, negative and NaN values are ignored. A running entry keeps its pace,
+     * and the next one uses the new speed.
+     */
+    fun setPlaySpeed(speed: Float) {
+        if (speed.isNaN() || speed <= 0F) {
+            return
+        }
+        playSpeed = speed.coerceIn(MIN_PLAY_SPEED, MAX_PLAY_SPEED)
+    }
+
+    private fun scaledDuration(normalDuration: Long): Long = (normalDuration / playSpeed).toLong()
+
+    private companion object {
+        // Phase lengths in ms at normal speed.
+        const val MOVE_DURATION = 300L
+        const val ZOOM_DURATION = 600L
+        const val MIN_PLAY_SPEED = 0.5F
+        const val MAX_PLAY_SPEED = 4F
     }
 
     /**
